In AdapterFood, the photo URLs of a food group are copied between lists more often than needed. Splitting the comma-separated buffer copies an array into a list by hand. A tap on a photo then refills one list that the whole adapter shares and casts it back to ArrayList before the pager opens. Please simplify this path so that each tap works with its own list, no cast is needed and the adapter keeps no shared URL field. Photos, their order, the opening index and the handling of empty buffers must stay exactly as they are.

The photo path in this adapter is short, but the URLs change container several times along it. getUrls turns a StringBuffer into a String, the String into an array and the array into an ArrayList, one element at a time. The binding code then walks that list by index to fill beans. On a tap, the click handler walks the beans again to fill stringList, a field of the adapter, and passes it on to imageBrower. Some of those steps are real work, such as wrapping a URL in an UpImgBean or adding the host prefix. The others are only copying or bookkeeping.

The field is the most awkward part. It is state that lives as long as the adapter, yet its contents matter only between one tap and the opening of the pager. Because every row writes to the same list, each tap has to begin with stringList.clear(), and forgetting that call would mix one group's photos into another's. The field is also declared as List<String> while imageBrower wants an ArrayList<String>, so the handler needs a cast, and a comment has to explain why the cast is safe. When a comment defends a cast on a shared field, the list is simply living in the wrong place.

I want the list to be created where it is used. imageBrower is the method that puts the URLs into the Bundle, and putStringArrayList is the reason an ArrayList is needed at all. So imageBrower takes the tapped index and the row's ImageAdFood, builds a local ArrayList from the beans and carries on with its logging, its Bundle and its Intent. The handler's photo branch shrinks to a single call, with no clearing and no cast. Keeping the local name urls2 lets the rest of the method stand as it is.

A smaller alternative is to keep the field and declare it as ArrayList<String>. That removes the cast but leaves the clearing and the shared state, which are the larger part of the problem. Another is to compute the prefixed URLs while the row is being bound and let the handler capture them. That does the work for every row on every bind, even if nobody taps a photo, and it creates a second list that has to stay in step with imageAdFood.list. Reading the beans at tap time, as the handler does now, avoids both drawbacks.

In getUrls I replace the nested condition and the copy loop with an early return for a null or empty buffer, followed by Arrays.asList over the split result. This also gets rid of a local variable called list that shadows the adapter's own list of groups. The result can no longer grow, and the empty one is immutable, which would matter if someone appended to it. The binding code only iterates over it, so I turn that loop into a for-each, which makes the read-only use plain, and I say in the method's comment that the list is for reading.

The length check needs care. Today the last character is cut only when the text is longer than one character, so a one-character buffer passes through whole. Cutting always would look tidier, but a buffer holding just "x" would then become an empty string, and splitting that gives one empty entry in place of "x". I therefore keep the condition and mention it in the comment.

Take the buffer "a.jpg,b.jpg,", which has twelve characters. The present lines cut it to "a.jpg,b.jpg", split that into two strings and add them to a new list one after the other. The new lines make the same cut and the same split and wrap the array directly, so the result is again a.jpg followed by b.jpg. A tap on the second photo puts 1 under image_index in both versions, and image_urls holds the two prefixed URLs in the same order.

The odd inputs agree as well. A buffer holding only "," is one character long and is not cut, and split drops trailing empty strings, so both versions give an empty list. Null and an empty buffer also give an empty list, now through the early return. The empty check has to stay ahead of the split, because splitting an empty string yields one empty entry and the row would gain a blank photo.

As for callers, DoFragment creates the adapter with an activity and its food list, and that constructor keeps its signature. stringList has package access, so a class in the same package could in principle read it. That is improbable for a scratch list which is cleared on every tap, but a quick search should confirm it before the field goes. The comment at the top of the file mentions the shared list, so that sentence has to change too.

A test should pin down the splitting for null, an empty buffer, ",", "x" and "a.jpg,b.jpg,", preferably by binding a group and looking at the beans in its grid. It should also tap photos in two different groups in turn and check that each Intent carries only its own group's URLs along with the tapped index. That second case guards the property which today depends on the call to clear.

@@ -2,7 +2,7 @@
  * Renders each FoodShow group as a row with its type name, a stack of food name and weight lines,
  * and a grid of uploaded photos. Each group's photo URLs arrive as one comma-separated buffer;
  * getUrls splits it, and each URL becomes an UpImgBean in a fresh ImageAdFood adapter for that
- * row's grid. Tapping a photo gathers all of the row's URLs into the shared stringList and opens
+ * row's grid. Tapping a photo gathers all of the row's URLs into a new list and opens
  * ImagePagerActivity at the tapped index. Tapping the cell after the last photo opens
  * UploadFoodActivity with food data read from DoFragment's static fields.
  */
@@ -23,6 +23,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.taldatec.wet.liverdoctor.R;
@@ -38,11 +40,6 @@
     private LayoutInflater inflater;
 
     private List<FoodFragment.FoodShow> list;
-    /**
-     * Shared by every row's click handler and cleared before each fill; it is created as an
-     * ArrayList, so the cast when it is passed to imageBrower holds.
-     */
-    List<String> stringList = new ArrayList<>();
 
     public AdapterFood(Context context, List<FoodFragment.FoodShow> list) {
         this.context = context;
@@ -98,10 +95,9 @@
         imageAdFood.list.clear();
         imageAdFood.showDel = true;
         imageAdFood.isShow(true);
-        List<String> urls = getUrls(item.listImg);
-        for (int i = 0; i < urls.size(); i++) {
+        for (String url : getUrls(item.listImg)) {
             UpImgBean bean = new UpImgBean();
-            bean.url = urls.get(i);
+            bean.url = url;
             // The group's int type is carried as a string, so type 2 becomes "2".
             bean.type = item.type + "";
             imageAdFood.list.add(bean);
@@ -132,11 +128,7 @@
                         bundle.putInt("type", item.type);
                         context.startActivity(new Intent(context, UploadFoodActivity.class).putExtras(bundle));
                     } else {
-                        stringList.clear();
-                        for (UpImgBean bean : imageAdFood.list) {
-                            stringList.add("http://img.example" + bean.url);
-                        }
-                        imageBrower(itemPosition, (ArrayList<String>) stringList);
+                        imageBrower(itemPosition, imageAdFood);
                     }
                 }
             });
@@ -151,10 +143,15 @@
     }
 
     /**
-     * Packs the starting index and the URL list into a nested Bundle, which is stored in the
-     * intent under the "bundle" extra.
+     * Collects the full URLs of one row's photos into a new list, then packs the starting index
+     * and that list into a nested Bundle, which is stored in the intent under the "bundle"
+     * extra.
      */
-    private void imageBrower(int position, ArrayList<String> urls2) {
+    private void imageBrower(int position, ImageAdFood imageAdFood) {
+        ArrayList<String> urls2 = new ArrayList<>();
+        for (UpImgBean bean : imageAdFood.list) {
+            urls2.add("http://img.example" + bean.url);
+        }
         ZZUtil.log("当前的url" + urls2.size() + urls2.toString());
         Intent intent = new Intent(context, ImagePagerActivity.class);
         Bundle b = new Bundle();
@@ -166,23 +163,16 @@
 
     /**
      * Turns a buffer such as "a.jpg,b.jpg," into ["a.jpg", "b.jpg"] by cutting the last character
-     * and splitting on commas. A null or empty buffer gives an empty list.
+     * and splitting on commas. A null or empty buffer gives an empty list, and a buffer of one
+     * character is split without the cut. The returned list is for reading only.
      */
     private List<String> getUrls(StringBuffer sb) {
-        List<String> list = new ArrayList<String>();
-        if (sb != null && sb.length() > 0) {
-            String urls = sb.toString();
-            // drop the trailing separator
-            if (urls.length() > 1) {
-                urls = urls.substring(0, urls.length() - 1);
-            }
-            // An empty string still splits into one empty entry, so an empty buffer is skipped
-            // above and gives an empty list.
-            String[] urlArray = urls.split(",");
-            for (String url : urlArray) {
-                list.add(url);
-            }
+        // An empty string still splits into one empty entry, so an empty buffer returns here.
+        if (sb == null || sb.length() == 0) {
+            return Collections.emptyList();
         }
-        return list;
+        // drop the trailing separator
+        String urls = sb.length() > 1 ? sb.substring(0, sb.length() - 1) : sb.toString();
+        return Arrays.asList(urls.split(","));
     }
 }
